The "My" tab list can only show one badge count. Both the guarantee entry and the network-fleet entry display the same tipCount, so the fleet entry repeats the guarantee application count instead of a number of its own. Callers should be able to give the fleet entry its own count. Existing callers that pass a single count must keep getting exactly the list they get today.

Today buildMeTabs(isProviderSigned, tipCount, isFleet) builds six, seven or eight TabMeModel items in a fixed order. The guarantee entry is added only when isProviderSigned is true and the fleet entry only when isFleet is true, and both get setCount(tipCount). The method has only the one count parameter, so there is nowhere to pass a separate fleet figure. The presenter for the "My" tab passes an apply count as tipCount. That number probably means something for guarantees, yet the fleet badge repeats it whether or not it has anything to do with the fleet.

The three-argument signature is in use, so it has to stay and behave exactly as before. I will add a four-argument buildMeTabs that takes a separate fleetTipCount and move the list-building body into it. The three-argument method then only delegates, passing tipCount a second time as the fleet count. That keeps every current call byte-for-byte the same. I thought about changing the existing signature or giving the interface a second count in some other form, but that would break the existing call site. A mutable field for the fleet count would make the singleton stateful for what is really a per-call value. An overload is the smallest option and stays local to this method.

Only two spots change. The first is the method head, where the delegating overload goes and the comment describing the counts is corrected: it currently says both entries show tipCount, which is no longer true for the new form. The second is the fleet item, whose setCount switches from tipCount to fleetTipCount. The guarantee item keeps setCount(tipCount). The other entries keep setCount(0), and the platform-carrier lookup and URL formatting are untouched.

For edge cases, when isFleet is false the fleetTipCount argument is simply ignored and no fleet entry is added, as today. When isProviderSigned is false but isFleet is true, the fleet entry now shows its own count rather than a count belonging to an entry that is not even in the list. Negative or zero values are passed through unchanged, as tipCount is today. I don't clamp anything, because TabMeModel probably decides how a count is displayed.

For example, buildMeTabs(true, 3, true) gives eight items with the guarantee badge at 3 and the fleet badge at 3, both before and after the change. The new buildMeTabs(true, 3, true, 0) also gives eight items, but the guarantee badge is 3 and the fleet badge is 0. With buildMeTabs(false, 5, true, 2) the list has seven items and the fleet badge is 2, where today the only option would have shown 5. A test should pin down that the three-argument call yields the same counts as the four-argument call with tipCount repeated. It should also check that in the four-argument form only the last item's count follows fleetTipCount when isFleet is true.

@@ -150,9 +150,18 @@
      * 构建"我的"页面列表
      */
     public List<TabMeModel> buildMeTabs(boolean isProviderSigned, int tipCount, boolean isFleet) {
+        // Keeps the earlier behaviour: the fleet entry shows the same count as the guarantee
+        // entry.
+        return buildMeTabs(isProviderSigned, tipCount, isFleet, tipCount);
+    }
+
+    /**
+     * 构建"我的"页面列表, 网络车队使用独立的角标数量
+     */
+    public List<TabMeModel> buildMeTabs(boolean isProviderSigned, int tipCount, boolean isFleet, int fleetTipCount) {
         // Items are added in a fixed order; the guarantee entry appears only when isProviderSigned
-        // is true and the fleet entry only when isFleet is true, both showing tipCount as their
-        // count, so the list holds six, seven or eight items.
+        // is true and shows tipCount, and the fleet entry appears only when isFleet is true and
+        // shows fleetTipCount, so the list holds six, seven or eight items.
         List<TabMeModel> meTabItems = new ArrayList<>();
         meTabItems.clear();
 
@@ -248,7 +257,7 @@
                     .setClassId(37)
                     .setIcon(R.mipmap.ic_tabme_fleet)
                     .setWebUrl("http://platform.freight.example:10080/networkFleet?native")
-                    .setCount(tipCount)
+                    .setCount(fleetTipCount)
                     .builder();
             meTabItems.add(meItem);
         }
